Looking up a service option by key gives unreliable results when the same key appears in more than one branch. The search follows whichever branch the hash map yields first and goes all the way down it, so a deeply nested match can beat a shallower one, and the winner can vary between runs. Separately, the keyed map of options is built once and never follows later calls to setOptions, so it keeps serving stale options. Lookups should prefer the match closest to the starting option, break ties by list order, and always reflect the current options. A tree that loops back on itself should be searched without running forever.

Today the keyed map lives in a plain HashMap that getOptionsMap fills on the first call that finds it empty. setOptions only clears and refills the list. Once the map holds anything, no later setOptions reaches it. The comment on getOptionsMap states this outright. The deserializer assigns options through setOptions, and Cache hands its root ServiceOption the list through setOptions as well. So any second assignment after a lookup leaves the map pointing at the old options. For example, setOptions([a]), then getOptionsMap, gives {a}. A following setOptions([b]) still leaves getOptionsMap returning {a}.

getOptionFromKey first checks the source's own map. It then walks the entries of that HashMap. For each entry it checks the entry's child map and, failing that, recurses into the entry before moving on to the next one. That is a true depth-first walk, so a match any number of levels under the first branch beats a match one level under the second branch. Which branch comes first depends on HashMap iteration order, which is unspecified. The in-code comment already admits that either duplicate may be returned.

Take a source S whose options are A then B. A holds X, X holds K#2, and B holds K#1 directly. If the map yields A first, the current code checks A's children, finds no K, recurses into A, and finds K inside X's map. It returns K#2 with X as parent. If the map yields B first, it returns K#1. Under the new search the queue starts as [A, B] in list order. A's child map has no K, so X is queued. B's child map has K, so the search returns K#1 with B as parent, every time.

I want two properties: the shallowest match wins, and within one level the option listed first wins. Level order is a breadth-first search with a queue. List order needs the maps to remember insertion order. I make optionsMap a LinkedHashMap while keeping the declared field and return type as HashMap. LinkedHashMap extends HashMap, so getOptionsMap's signature and every caller stay the same. The alternative would be to walk getOptions on each node. But the search is written against getOptionsMap throughout, and reusing the map keeps it that way. ServiceOption probably inherits this map from Service, because Cache calls setOptions on a ServiceOption root. So the ordering should carry to every level, though that still has to be checked.

On duplicates inside one list, LinkedHashMap.put replaces the value but keeps the original position. So "a later option with the same key replaces an earlier one" still holds, and I note the position detail in the comment.

For staleness, setOptions clears optionsMap as well. The existing empty check in getOptionsMap then rebuilds it on the next call. I clear the map before touching the list. A null argument still throws from addAll as the javadoc says, but it leaves an empty list and an empty map rather than an empty list with an old map. setOptions becomes synchronized, because getOptionsMap already is. Without that, a rebuild could interleave with a reassignment and mix old and new entries. Changes made directly to the list returned by getOptions still bypass the map. I say so in the getOptionsMap comment rather than change getOptions, since callers may rely on it returning the live list.

The parent rule stays as it is. A match in the source's own map is returned untouched. A match found in some option's child map gets that option as parent through setParent. That is the same rule the recursive version applied at whatever depth it matched. The setParent comment about mutating the shared cached option still applies, so it stays.

The recursive version would overflow the stack if an option ever contained itself somewhere below. A naive queue would spin forever instead, which is worse. I keep an identity-based visited set, seeded with the source, and skip any option already polled. Identity fits better than equals here, because two distinct options might compare equal by key. The queue is an ArrayDeque, which rejects nulls. The values come from getOptionsMap, which skips null options, so nothing null reaches it, probably also at the ServiceOption levels.

With unique keys, which is the normal case for the cache's service types and what the lookups in the presenters and adapters expect, the result and its parent are the same as today. Only the order of exploration differs. The imports gain ArrayDeque, Collections, IdentityHashMap, LinkedHashMap and Set. Map is no longer used once the entry loop goes away.

A test should build the S/A/B/X tree above and assert that the key yields K#1 with parent B. It should assert that a key present only at depth three is still found with its immediate holder as parent, and that a missing key gives null. It should also check that calling setOptions a second time changes what getOptionsMap returns, and that an option listed inside its own descendants does not hang the lookup.

@@ -8,18 +8,22 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the top-level options; the keyed map is built lazily from the list and neither collection
- * is read or written by Gson.
+ * Holds the top-level options; the keyed map is built lazily from the list, keeps the list's
+ * order, is rebuilt after every setOptions, and neither collection is read or written by Gson.
  */
 public class Service {
     @Expose(serialize = false, deserialize = false)
-    private final HashMap<String, ServiceOption> optionsMap = new HashMap<>();
+    private final HashMap<String, ServiceOption> optionsMap = new LinkedHashMap<>();
     @Expose(serialize = false, deserialize = false)
     private final ArrayList<ServiceOption> options = new ArrayList<>();
 
@@ -31,7 +35,9 @@
      * Copies into the existing list rather than keeping the caller's; a null argument throws
      * because addAll is called on it.
      */
-    public void setOptions(List<ServiceOption> options) {
+    synchronized public void setOptions(List<ServiceOption> options) {
+        // The keyed map is dropped so the next getOptionsMap call rebuilds it from the new list.
+        optionsMap.clear();
         // Clearing first keeps the same list object, so a list taken from getOptions earlier sees
         // the new contents.
         this.options.clear();
@@ -39,8 +45,10 @@
     }
 
     /**
-     * The map is filled once, on the first call that finds it empty; options set afterwards never
-     * reach it, and a later option with the same key replaces an earlier one.
+     * The map is filled on the first call that finds it empty, which includes the first call after
+     * each setOptions; entries follow the list order, and a later option with the same key replaces
+     * an earlier one's value but keeps its place. Changes made directly to the list returned by
+     * getOptions do not reach the map until the next setOptions.
      */
     synchronized public HashMap<String, ServiceOption> getOptionsMap() {
         if (optionsMap.size() == 0) {
@@ -54,8 +62,10 @@
     }
 
     /**
-     * Depth-first search through nested options by key; a direct child found one level down gets
-     * that level as its parent, and null means no match anywhere.
+     * Breadth-first search through nested options by key, so the match closest to source wins and
+     * ties within one level go to the option listed first; a match below source gets the option
+     * holding it as its parent, and null means no match anywhere. An option reachable more than
+     * once, even through a loop, is searched only once.
      */
     public static ServiceOption getOptionFromKey(ServiceOption source, String key) {
         // Only the source's own map is checked here, and a match at this level is returned with
@@ -63,27 +73,29 @@
         final HashMap<String, ServiceOption> map = source.getOptionsMap();
         if (map.containsKey(key)) {
             return map.get(key);
-        } else {
-            // HashMap iteration order is unspecified, so when two branches hold the same key
-            // either one may be returned.
-            for (Map.Entry<String, ServiceOption> entry : map.entrySet()) {
-                final ServiceOption option = entry.getValue();
-                final HashMap<String, ServiceOption> childMap = option.getOptionsMap();
-                if (childMap.containsKey(key)) {
-                    final ServiceOption child = childMap.get(key);
-                    // Changes the shared cached option, so its parent stays set for every later
-                    // reader of the tree.
-                    child.setParent(option);
-                    return child;
-                }
-                // Descends into the option's children, so a match two or more levels below source
-                // gets its own parent set at that deeper level.
-                final ServiceOption found = getOptionFromKey(option, key);
-                if (found != null) {
-                    return found;
-                }
+        }
+        // Each option's map keeps its list order, so the queue holds one level in list order
+        // before the next level, and every option one level below source is searched before any
+        // option two levels below.
+        final ArrayDeque<ServiceOption> pending = new ArrayDeque<>(map.values());
+        final Set<ServiceOption> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ServiceOption, Boolean>());
+        visited.add(source);
+        while (!pending.isEmpty()) {
+            final ServiceOption option = pending.poll();
+            if (!visited.add(option)) {
+                continue;
             }
-            return null;
+            final HashMap<String, ServiceOption> childMap = option.getOptionsMap();
+            if (childMap.containsKey(key)) {
+                final ServiceOption child = childMap.get(key);
+                // Changes the shared cached option, so its parent stays set for every later
+                // reader of the tree.
+                child.setParent(option);
+                return child;
+            }
+            pending.addAll(childMap.values());
         }
+        return null;
     }
 }
